The full-screen video player forgets where the viewer was. Rotating the device recreates the screen, and the video starts again from the beginning. Leaving the app and coming back also loses the place, and a video that was playing does not continue. For longer clips this is annoying, because the viewer has to scrub back by hand every time. The player should carry on from the same position after a configuration change or a return from the background. It should keep playing if it was playing, and stay paused if the viewer had paused it.

Today onCreate resolves the file id, sets the URI on the VideoView and calls videoView.start() straight away, and it ignores savedInstanceState completely. onPause pauses the player only when isPlaying() is true, and there is no onResume and no onSaveInstanceState. Nothing about the playback position or the play/pause state survives the screen being recreated, so every rotation goes through onCreate again and plays from zero. When the screen only goes to the background the activity object survives, but VideoView releases its media player when its surface is destroyed and prepares a new one when the surface comes back. The position goes with the old player, and because pause() was called the new one is probably not started either.

I need two pieces of state: the last known position in milliseconds, and whether playback should run when the screen is visible again. I keep both in fields of the activity. onPause records them, onSaveInstanceState writes them into the Bundle, and onCreate reads them back when savedInstanceState is present, with defaults of 0 and true. Restoring is then the same for both cases, the return from the background and the rebuild after a configuration change. onResume seeks to the stored position when it is above zero, and starts playback if the flag says so.

Moving the start() call from onCreate into onResume is deliberate. If start() stayed in onCreate, a recreated screen would begin playing even when the viewer had paused before rotating, and onResume would then need a second, conflicting rule. With one place deciding, a first launch behaves as before. The position is 0 and the flag defaults to true, so onResume calls start() right after onCreate has set the URI. VideoView accepts seekTo and start before it is prepared and applies them once preparation finishes, so the order with setVideoURI is fine.

The awkward case is a player that is not prepared yet. VideoView reports getCurrentPosition() as 0 and isPlaying() as false until it is prepared. If the viewer rotates and then leaves again before the restored player has finished preparing, reading those values blindly would throw away the saved position and mark the video as paused. So onPause only overwrites the position and the flag when the reported position is above zero. Otherwise it keeps the state it already had. The pause itself still happens only while playing, so the existing comment about a stopped or idle player stays true.

For the error path nothing changes. The error listener still toasts and finishes. The early return for a missing video still happens before the URI is set, and a finish() inside onCreate skips onResume anyway. Even so, onResume returns early when the view is null or isFinishing() is true. Then onResume never touches the player on a finishing screen, which matches the null checks the field comment already promises for onPause and onDestroy. I extend that comment to include onResume, and I rewrite the file header, which currently says that onPause pauses and onDestroy stops and nothing more.

For an example, take a video playing at 42 s when the device is rotated. Under the present lines, the new instance calls start() from position 0. Under the new lines, onPause stores 42000 and true, the Bundle carries them, onCreate restores them, and onResume calls seekTo(42000) and start(). Now take a video the viewer paused at 10 s before switching apps and returning. Today it comes back unplayed and probably at the start. With the change, onPause stores 10000 and false, and onResume seeks to 10000 and leaves the video paused.

A video that has played to the end reports a position near its duration and isPlaying() false. After a return it is seeked to the end and left stopped, which seems right for a finished clip. The bundle keys are private to this screen, and the intent extras that the navigator passes stay "chatId" and "convId", so the way the screen is started does not change.

A test should start the screen on a known video, advance playback, recreate the activity, and then check both the position and the playing state. It should do the same with the player paused before recreation. It should also cover pausing the screen before the player is prepared and check that the restored position is not reset to zero.

@@ -2,7 +2,9 @@
  * Reads a message id and a conversation id from the intent, finds that message through
  * NewMessageService, and plays its video file id through a VideoView with a media controller. If
  * there is no id or matching video message, or if playback fails, it shows a generic error toast
- * and closes. onPause pauses playback and onDestroy stops it.
+ * and closes. Playback starts in onResume; onPause remembers the position and whether it was
+ * playing before pausing, so returning to the screen or recreating it after a configuration change
+ * continues from there. onDestroy stops playback.
  */
 package com.lanvalix.md.video.ui;
 
@@ -35,10 +37,19 @@
 public class MDVideoPlayActivity extends MDBaseFullScreenActivity {
 
     /**
-     * Assigned first thing in onCreate. The null checks in onPause and onDestroy cover the screen
-     * being torn down before that.
+     * Assigned first thing in onCreate. The null checks in onResume, onPause and onDestroy cover
+     * the screen being torn down before that.
      */
     private VideoView videoView;
+
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_PLAY_ON_RESUME = "playOnResume";
+
+    /** Last known playback position in milliseconds; 0 means from the start. */
+    private int playPosition;
+
+    /** Whether onResume starts playback; true until the viewer is seen to have paused. */
+    private boolean playOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,13 @@
                 return true;
             }
         });
+        if (CheckUtils.isNotNull(savedInstanceState)) {
+            // Recreated after a configuration change or process death: continue where it was.
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
+        }
         videoView.setVideoURI(Uri.parse(FileConstants.toVideoUrl(videoFid)));
-        videoView.start();
+        // Playback is started, or resumed at playPosition, in onResume.
     }
 
     private static String getVideoFid(String chatId, long convId) {
@@ -99,12 +115,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (CheckUtils.isNull(videoView) || isFinishing()) {
+            return;
+        }
+        // The player is prepared again when the surface comes back, which loses its position, so
+        // the remembered position is restored before playback continues.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (playOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while playing, so a stopped or idle player is left as it is.
-        if (CheckUtils.isNotNull(videoView) && videoView.isPlaying()) {
-            videoView.pause();
+        if (CheckUtils.isNotNull(videoView)) {
+            // A player that is not prepared yet reports 0; the state remembered before is kept then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+                playOnResume = videoView.isPlaying();
+            }
+            // Pauses only while playing, so a stopped or idle player is left as it is.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume);
     }
 
     @Override
